When binding the phone number found on the device fails, the bind screen only closes its loading dialog. The user is left on the same page with no word from this screen about what happened or what to do next. After a failed local bind, the screen should say so and let the user try again, go straight to binding another number, or dismiss the message. From the third failure on the same screen, it should stop suggesting a retry and point only to another number. Successful binding and the existing buttons should behave as they do today.

The local bind request reports back through an OperationCallBack with two outcomes. On success, the callback dismisses the loading dialog and goes on to finish the flow. On failure, onOperateFailed calls dialog.dismiss() and nothing else, and the comment above it says the same. So after a failure the spinner vanishes and this code gives the user no further guidance.

The base class may already do something of its own on failure. OperationCallBack receives the activity in its constructor, so it probably uses it to show an error notice, and that still has to be checked. Even if it does, a short notice explains an error but offers no way forward. What is missing is the choice between retrying and using another number, and only this screen knows both routes. My wording therefore states that the local bind failed and what the user can do, without repeating the cause held in the OperationError.

The screen already has the second route: the btnBindOtherPhone listener builds an Intent for BindOtherPhoneActivity, puts bindConfiguration in it and starts it with REQUEST_CODE. I want the failure message to take exactly this route, because onActivityResult recognises a result only when REQUEST_CODE matches. Copying those lines into a dialog handler would invite the two copies to drift apart. So I move them into openBindOtherPhone and call it from both the listener and the new message.

For the message itself I choose a platform AlertDialog. It needs nothing beyond the Android SDK, and it holds up to three buttons, which is precisely the number of choices here. An inline hint in the layout would fit less well, because the view ids come from a UI provider and the layout can vary, so every provider would need a new view. Jumping to BindOtherPhoneActivity automatically on failure is another option, but it takes the decision away from a user whose first attempt may have failed only because of a brief network problem.

Retry goes through onBindLocalPhoneClicked instead of calling the request directly. According to the class description, binding the local number passes through checkAgreeProtocol before the request starts. Re-entering at the top keeps that order for every attempt, and the new attempt gets its own loading dialog and its own callback. The user has normally ticked the agreement by then, so the check should not get in the way.

An endless offer to retry is poor advice when the number simply cannot be bound. I count failures in localBindFailures and offer a retry only while the count is below MAX_LOCAL_BIND_FAILURES, which is 3. The counter belongs to the activity instance and is never reset, because a successful bind closes the account screens anyway. The limit affects only what the message suggests. The screen's own button for the local number is untouched, so a determined user can still press it.

Take a first failure as an example. Under the present lines, onOperateFailed dismisses the loading dialog and returns. Under the new lines, localBindFailures goes from 0 to 1, and 1 < 3 is true, so the dialog carries the message that offers a retry. It has a button for another number, a retry button and the platform's cancel button.

Now take the third failure in a row. The present lines again only dismiss the loading dialog, just as they did the first two times. With the new lines the counter goes from 2 to 3, and 3 < 3 is false. The message then says that binding has failed several times and asks for another number. The retry button is absent, so only the other-number and cancel buttons remain. A fourth failure, started from the screen's own button, gives the same reduced dialog.

The callback is asynchronous, so the activity may be gone when it fires. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, and the present failure path opens no window at all, so I must not introduce that crash. onLocalPhoneBindFailed therefore returns before showing anything when isFinishing or isDestroyed is true. The loading dialog is still dismissed first, in the same position as now.

The reverse case also matters: the message is open and the activity is destroyed, for example by a rotation. An AlertDialog shown directly does not survive that, and leaving it open leaks its window. I keep a reference in bindFailedDialog and dismiss it in onDestroy. After a rotation the message is gone and the count starts from 0 again, which I accept: the user is back on the normal screen with both routes available, and saving this state would be a lot of machinery for a hint.

Cancelling needs no handler. The negative button gets a null listener, and the dialog closes itself, as it does after any button press. The user is then on the bind screen, which is exactly where a failure leaves them today. If they pick another number and that screen reports success, the result arrives in onActivityResult under the same REQUEST_CODE as from the regular button. Any other result leaves this screen open.

The texts deserve a remark. The module's string resources would be the natural home for them, but I keep this change within the screen and put them in private constants beside REQUEST_CODE. They are in Chinese, like the inline notes on the listeners, and cancel comes from android.R.string.cancel. If the module ever ships further languages, these constants are easy to find and move into resources.

For callers the entry point is unchanged. AccountManager starts this activity through a plain Intent, and a Robolectric test builds it the same way; neither needs a new extra. What a user notices is confined to the failure path. The class description also needs a sentence about it, and the comment on onOperateFailed that says a failure does nothing else would become false, so both are brought up to date.

A test should drive the failure callback and look at the latest AlertDialog. After one failure it should find all three buttons, and after the third it should find no retry button, which pins down the boundary at 3. Pressing the other-number button should start BindOtherPhoneActivity with EXTRA_LOGIN_CONFIG set, the same as the regular button does. One more case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -4,8 +4,10 @@
  * through the provider's ids before initListener uses them. Binding the local number goes through
  * checkAgreeProtocol and then AccountCoreManager.startShanyanPhoneBind, with a loading dialog open
  * while the request runs. On success, account activities are closed through
- * AccountActivityManager.finishAll. Binding another number starts BindOtherPhoneActivity, and this
- * screen closes itself when that screen returns RESULT_SUCCEED_CODE.
+ * AccountActivityManager.finishAll. On failure, a dialog lets the user retry or bind another
+ * number; after MAX_LOCAL_BIND_FAILURES failures it offers only another number. Binding another
+ * number starts BindOtherPhoneActivity, and this screen closes itself when that screen returns
+ * RESULT_SUCCEED_CODE.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.bind
 
@@ -13,6 +15,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.constant.Constants.EXTRA_LOGIN_BIND
 import cn.ralneza.jaltetro.android.client.feat.account.ui.constant.Constants.EXTRA_LOGIN_BIND_NATIONAL_CODE
 import cn.ralneza.jaltetro.android.client.feat.account.ui.constant.Constants.EXTRA_ONE_KEY_PHONE_NUMBER
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,21 @@
  */
 private const val REQUEST_CODE = 1001
 
+/**
+ * Once the local number has failed to bind this many times on one screen, the failure dialog no
+ * longer offers a retry.
+ */
+private const val MAX_LOCAL_BIND_FAILURES = 3
+
+/**
+ * Texts of the dialog shown after the local number could not be bound.
+ */
+private const val BIND_FAILED_TITLE = "绑定失败"
+private const val BIND_FAILED_RETRY_MESSAGE = "本机号码绑定失败，您可以重试或绑定其他手机号"
+private const val BIND_FAILED_OTHER_MESSAGE = "本机号码多次绑定失败，请绑定其他手机号"
+private const val BIND_FAILED_RETRY_BUTTON = "重试"
+private const val BIND_FAILED_OTHER_BUTTON = "绑定其他手机号"
+
 class PhoneBindActivity : BasePrivacyActivity<BindPhoneProvider>() {
 
     /**
@@ -59,6 +77,16 @@
     private lateinit var btnBindLocalPhone: View
     private lateinit var cbAgree: CompoundButton
     private lateinit var tvPrivacyAgreement: TextView
+
+    /**
+     * Failed attempts to bind the local number since this screen was created.
+     */
+    private var localBindFailures = 0
+
+    /**
+     * The last failure dialog, kept so that onDestroy can close it.
+     */
+    private var bindFailedDialog: AlertDialog? = null
 
     override fun createUIProvider(): BindPhoneProvider {
         return AccountManager.me.accountUiConfig.phoneBindProvider
@@ -114,12 +142,7 @@
 
         // 绑定的是除本机号码之外的其他号码
         btnBindOtherPhone.setOnSingleClickListener {
-            // Only the configuration is forwarded. The result comes back to onActivityResult under
-            // REQUEST_CODE.
-            Intent(this, BindOtherPhoneActivity::class.java).run {
-                putExtra(EXTRA_LOGIN_CONFIG, bindConfiguration)
-                startActivityForResult(this, REQUEST_CODE)
-            }
+            openBindOtherPhone()
         }
 
         // 绑定本机号码
@@ -151,9 +174,10 @@
 
             AccountCoreManager.me.startShanyanPhoneBind(object :
                 OperationCallBack<Boolean>(this) {
-                // Both outcomes dismiss the dialog; a failure does nothing else here.
+                // Both outcomes dismiss the loading dialog; a failure then offers the next steps.
                 override fun onOperateFailed(error: OperationError) {
                     dialog.dismiss()
+                    onLocalPhoneBindFailed()
                 }
 
                 override fun onOperateSucceed(data: Boolean) {
@@ -167,6 +191,54 @@
 
             })
         }
+    }
+
+    /**
+     * Used by the button on the screen and by the failure dialog.
+     */
+    private fun openBindOtherPhone() {
+        // Only the configuration is forwarded. The result comes back to onActivityResult under
+        // REQUEST_CODE.
+        Intent(this, BindOtherPhoneActivity::class.java).run {
+            putExtra(EXTRA_LOGIN_CONFIG, bindConfiguration)
+            startActivityForResult(this, REQUEST_CODE)
+        }
+    }
+
+    private fun onLocalPhoneBindFailed() {
+        localBindFailures++
+        // The request may end after the screen has gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showBindFailedDialog(localBindFailures < MAX_LOCAL_BIND_FAILURES)
+    }
+
+    private fun showBindFailedDialog(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(BIND_FAILED_TITLE)
+            .setMessage(if (canRetry) BIND_FAILED_RETRY_MESSAGE else BIND_FAILED_OTHER_MESSAGE)
+            .setPositiveButton(BIND_FAILED_OTHER_BUTTON) { _, _ ->
+                openBindOtherPhone()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (canRetry) {
+            // A retry takes the same way as the button, including the agreement check.
+            builder.setNeutralButton(BIND_FAILED_RETRY_BUTTON) { _, _ ->
+                onBindLocalPhoneClicked()
+            }
+        }
+
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
